Code that receives a decoded ElementRange can do little with it. The element keys, the long, the start and end signature markers and the clear request created on a stop are all private, and the message offers no way to read them. Receivers should be able to read each of these. Looping over the keys should be safe when the message carried no list, yet an absent list must remain distinguishable from an empty one. Readers must not be able to add, remove or replace keys in the message. Before any stop there is simply no clear request. The encoded bytes and printed text must stay as they are.

The message decodes its content into private fields: a long called firstValue, an array of element keys, and two Signature markers. On top of that, onStop creates a ClearRequest and puts it in doneMessage. None of these has a public reader here, so whoever holds the object has a decoded message whose content is out of reach except as text or as bytes.

The doneMessage case is the oddest one. onStop does real work by building a ClearRequest, but the result lands in a private field with nothing to hand it out. A component that wants to act on the stop has no way to pick the request up. That alone justifies a reader, and it makes sense to open up the decoded fields at the same time, because a receiver that reacts to a stop probably also wants to know which keys it concerns.

The message factory builds the object with new ElementRange(buffer), so the constructor's signature and the order in which it reads the buffer have to stay put. What I want is purely additive: methods for reading, with no new way to set anything. The object keeps being whatever the buffer said, plus the stop request.

The long and the two markers are simple. getFirstValue returns the long as decoded. getSignatureStart and getSignatureEnd return the marker or null, since both are optional and null is already how the class represents an absent one. I see no reason to invent a different convention for them. They hand out the Signature objects themselves, so whether a caller could alter a marker depends on that class, which still has to be checked.

The keys need more thought. Returning the array directly would be the shortest route, but an array can always be written to. A caller that set slot 0 to something else would silently change what toBytes later writes, for a message that is supposed to be signed. That is a poor thing to allow from a method that looks like a plain read.

Cloning the array on each call would prevent that, at the cost of a copy every time someone loops over the keys. The alternative I prefer is to hold the keys as an unmodifiable List from the start. The constructor wraps the list once, every reader gets the same one, and an attempt to replace, add or remove a key in a decoded list fails with UnsupportedOperationException. The ElementKey objects themselves are shared, so this protects the list and not the inside of each key.

I keep the decoding loop on a local array and wrap it afterwards with Arrays.asList and Collections.unmodifiableList. Filling an ArrayList sized by count would look tidier, but a negative count from a damaged buffer fails today with NegativeArraySizeException, whereas an ArrayList would throw IllegalArgumentException. Keeping the array allocation leaves that failure exactly as it is. The array never escapes the constructor, so nothing can reach behind the wrapper.

Then there is the absent list. The field is null when the presence byte is zero, and the encoding deliberately distinguishes that from a list with no keys, which writes presence byte 1 and count 0. If getElements returned null, every loop over the keys would need its own check. If it only returned an empty list, the distinction would be lost to readers. So getElements returns an empty list in the absent case and hasElements tells the two apart. The field itself stays null, which is what keeps encoding and printing on their present paths.

Take a buffer whose list has a count of 2, keys A and B, followed by the long 7. Today the constructor fills an array with A in slot 0 and B in slot 1 and stores 7, and a receiver has no method to ask for either. With the new methods, hasElements gives true, getElements gives a list of size 2 with A then B, and getFirstValue gives 7. The encoder writes count 2 from size() where it used length, and the text header still reads ElementKey[2].

Now take a buffer where the list's presence byte is zero. Today the field is null and toString adds no lines for it. That stays so, because the field is still null; a receiver now gets false from hasElements and an empty list from getElements. With presence byte 1 and count 0, getElements is also empty, but hasElements is true and the header prints ElementKey[0], just as it does with a zero-length array.

For the stop request, getDoneMessage returns null until onStop has run and the stored ClearRequest afterwards. Each call to onStop already creates a new request and overwrites the earlier one, and I leave that alone, so a reader sees the latest. I considered handing the request out once and clearing the field, but a read that alters the message would surprise a second reader, and nothing in the class suggests that a stop should be consumed.

Once the field can be read from outside, it matters which thread reads it. A stop callback may well arrive on a different thread from the one handling the message, although how callers arrange that still has to be checked. Making doneMessage volatile is cheap and means that a reader who sees a non-null request also sees it as it was when onStop stored it. The decoded fields need nothing similar from this change: they are set during construction, and the new methods only read them.

Very little else has to move. The enhanced for loops in toBytes and toString iterate over a List as happily as over an array, so only the two uses of length become size(). The comment about an empty array in the encoder should speak of a list, and the note on the field should say why the list is unmodifiable. The bytes stay the same because the count, the order of the keys and the presence byte all come from the same values as before.

A test should pin the three list shapes: absent, present with no keys, and present with two keys in order, checking hasElements and getElements for each and re-encoding to the same bytes. It should check that setting slot 0 of a two-key list throws UnsupportedOperationException and that the encoding is unaffected. It should also check that getFirstValue matches the encoded long, that absent markers come back as null, and that getDoneMessage is null before onStop, non-null after it, and a different object after a second stop.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type 8, signed, and only built by decoding, so its start and end markers are separate decoded
@@ -16,16 +19,21 @@
   private long firstValue;
 
   /**
-   * Null when the decoded presence byte is zero; otherwise its length is exactly the count read
-   * from the buffer.
-   */
-  private ElementKey[] elements;
+   * Null when the decoded presence byte is zero; otherwise its size is exactly the count read from
+   * the buffer. Unmodifiable, because getElements hands this same list to callers and toBytes
+   * writes from it.
+   */
+  private List<ElementKey> elements;
 
   private Signature signatureStart;
 
   private Signature signatureEnd;
 
-  private ClearRequest doneMessage;
+  /**
+   * Null until onStop is called. Volatile because the stop may arrive on another thread than the
+   * one that reads the request.
+   */
+  private volatile ClearRequest doneMessage;
 
   @Override
   public byte getType() {
@@ -37,8 +45,61 @@
     return true;
   }
 
+  /**
+   * Stores a new ClearRequest, replacing the one from any earlier stop. It can be read with
+   * getDoneMessage.
+   */
   public void onStop() {
     doneMessage = new ClearRequest();
+  }
+
+  /**
+   * Returns the request stored by the latest onStop, or null if onStop has not been called.
+   * Reading it does not clear it.
+   */
+  public ClearRequest getDoneMessage() {
+    return doneMessage;
+  }
+
+  /**
+   * Returns the long that sits between the element list and the end marker.
+   */
+  public long getFirstValue() {
+    return firstValue;
+  }
+
+  /**
+   * Returns whether the message carried an element list at all. True for a list with no keys, which
+   * getElements alone cannot tell apart from an absent one.
+   */
+  public boolean hasElements() {
+    return elements != null;
+  }
+
+  /**
+   * Returns the element keys in the order they were decoded. The list cannot be modified. It is
+   * never null: an absent list is returned as an empty one, see hasElements.
+   */
+  public List<ElementKey> getElements() {
+    if (elements == null) {
+      return Collections.<ElementKey>emptyList();
+    }
+
+    return elements;
+  }
+
+  /**
+   * Returns the start marker, or null if the message carried none.
+   */
+  public Signature getSignatureStart() {
+    return signatureStart;
+  }
+
+  /**
+   * Returns the end marker, or null if the message carried none.
+   */
+  public Signature getSignatureEnd() {
+    return signatureEnd;
   }
 
   @Override
@@ -64,11 +125,14 @@
       // The count comes before the keys; for example, a count of 2 is followed by two ElementKey
       // encodings, read in order into slots 0 and 1.
       int count = Codec2.readCount(buf);
-      elements = new ElementKey[count];
+      ElementKey[] keys = new ElementKey[count];
 
       for (int i = 0; i < count; i++) {
-        elements[i] = ElementKey.read(buf);
+        keys[i] = ElementKey.read(buf);
       }
+
+      // The array stays local, so the keys can only be reached through the unmodifiable list.
+      elements = Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     // The long has no presence byte and always sits between the element list and the end marker.
@@ -99,9 +163,9 @@
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
-      // An empty array still writes presence byte 1 and count 0, which decodes to an empty array
+      // An empty list still writes presence byte 1 and count 0, which decodes to an empty list
       // rather than null.
-      Codec2.writeCount(elements.length, buf);
+      Codec2.writeCount(elements.size(), buf);
 
       for (ElementKey key : elements) {
         key.toBytes(buf);
@@ -125,7 +189,7 @@
 
     // A null list adds no lines at all, not even the header.
     if (elements != null) {
-      _t += "\t\tElementKey[" + elements.length + "]:\n";
+      _t += "\t\tElementKey[" + elements.size() + "]:\n";
 
       for (ElementKey k : elements) {
         _t += "\t\t\tvar2: " + k + "\n";
